On a wide window, such as a tablet or a phone held sideways, the four main entries still sit in a bar across the bottom. That bar stretches over the full width and takes height from screens where height is often scarce.

When the window is at least 600dp wide, the main entries should stand at the side, at the layout's start edge, and leave the full height to the content. Narrower windows keep the bottom bar. Either way the entries appear on the same top-level screens, with the same labels, icons and actions, and stay reachable when text is large.

Today the only home for the main entries is the bottomBar slot of the Scaffold. It draws a NavigationBar whenever the current route matches one of navEntries, and nothing there asks how wide the window is. The content then receives the Scaffold padding, which includes the height of that bar, and the NavHost is laid out inside it.

This suits a tall, narrow window. On a wide one it costs twice: the entries are spread far apart over the full width, and the bar takes its height from a window that may have little of it. A phone on its side is the worst case, because the reading area shrinks in exactly the direction in which it is already short. Material has a component for this, the navigation rail, and it lives in the same material3 library that the bar comes from, so no new dependency is needed.

For the decision I compare the window width from LocalConfiguration with 600dp, the usual boundary between compact and medium widths. A window size class would express the same idea, but it probably means another artifact for a single comparison. Measuring with BoxWithConstraints would work too, yet it adds a subcomposition around the whole Scaffold merely to learn a number that the configuration already holds.

Some values make the boundary plain. On the home route in a window 411dp wide, the present code shows the bar, and the new code does as well, since 411 is below 600. At 840dp the present code still shows the bar; the new code leaves bottomBar empty and puts the rail beside the content. At 599dp the bar stays, and at exactly 600dp the rail takes over, because the comparison is greater than or equal.

The rule about which screens carry the entries must not change. At the moment it is a check inside bottomBar that some entry has the current route. With two places to draw the entries I don't want two copies of that rule, so I express it once as topLevelRoute, which gives the current route if it belongs to an entry and null otherwise. On Route.READER it gives null, so neither bar nor rail appears at any width. On Route.SAVED it gives that route, and the same value decides which item is selected.

I make topLevelRoute a function rather than a plain value for a reason. The NavHost call sits in the Scaffold content, and Row is inline, so reading the route directly there would recompose that content on every navigation. That could hand the NavHost a fresh builder and make it rebuild its graph for no gain. If the bar and the rail call the function themselves, the read stays in their own scopes. The destinations already call preferences() in the same manner, so the shape is at home here.

The rail goes inside the content, in a Row with the NavHost after it. Scaffold has no slot for a side component, and wrapping the whole Scaffold in a Row would leave me to divide the system insets between the two by hand. Inside the content, the padding that Scaffold hands over already covers them. When bottomBar emits nothing, as happens today on screens without the bar, the bottom part of that padding comes from the system insets alone.

That brings one trap. NavigationRail applies system insets of its own by default, so inside padded content the top and the start edge could be inset twice. I pass it empty WindowInsets, because the Row around it has dealt with them. The padding itself moves from the NavHost to the Row, so rail and screens are inset together and the NavHost no longer needs it.

The NavHost has to remain a single call in a single position. It would be tempting to write one branch with a rail and a NavHost and another with only a NavHost, but then crossing 600dp while the activity stays alive would discard one NavHost and compose the other, and whatever state the open screen holds in composition would go with it. With only the rail being conditional, the NavHost keeps its identity. The comment above the function already speaks of one NavHost for every route, and that stays literally true.

The NavHost gets weight(1f), so it takes whatever width the rail leaves, or the whole width when there is no rail. One small consequence is that a screen which doesn't fill the width by itself is now asked to. The destinations probably all fill it already, but a quick look at each of them on a narrow window is worthwhile.

Height deserves thought as well. A wide window can be short, and with a large text setting four entries with labels may be taller than the space between the system bars. A plain rail would cut off the last one, which is the settings entry and thus the place where a user would probably go to make text smaller again. So the entries sit in a Column that scrolls vertically. That Column takes over the layout of the items, so I give it centred alignment and a gap of 4dp between them.

Direction takes care of itself. Labels such as تنظیمات are Persian, so the layout probably runs right to left, and a Row places its first child at the start edge, which is then the right. The padding taken from Scaffold follows the layout direction too. I don't name left or right anywhere, so the rail ends up on the correct side in both directions.

The rail repeats the bar's item with NavigationRailItem: the same entry.action, the filled icon when selected and the outlined one otherwise, and the label through MainNavigationLabel called directly. That last point matters, since the comment in this code warns that destination objects passed on as function values fail at run time, and I prefer not to find out whether a label object behaves alike. Folding bar and rail items into one shared composable would only bury two different Material components behind a switch.

Tests start MainActivity directly, and on a narrow test window they should find the entries where they find them now. New tests should pin both sides of the boundary: at 599dp the home screen has its entries at the bottom, at 600dp at the side, and each label appears exactly once in both. Two more are useful: opening the reader on a wide window shows no entries, and on a wide, short window with large text the settings entry can be scrolled to and clicked. It would also help to check that choosing an entry in the rail changes the selection.

@@ -5,7 +5,13 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -18,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -28,9 +36,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -87,6 +98,9 @@
     }
 }
 
+/** The window width in dp from which the main entries stand in a rail at the side, not in the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * One NavHost for every route. The destination objects are called directly: passed on as function
  * values they fail at run time.
@@ -125,13 +139,16 @@
             }
         }
     }
+    // The main entries show on the top-level screens only; elsewhere this gives null. It is a function
+    // so that a navigation recomposes the bar or the rail that calls it, not the NavHost.
+    val topLevelRoute = { current?.destination?.route?.takeIf { route -> navEntries.any { it.first == route } } }
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
-            // The bar shows on the top-level screens only.
-            if (navEntries.any { it.first == current?.destination?.route }) NavigationBar {
+            if (!useRail && topLevelRoute() != null) NavigationBar {
                 navEntries.forEach { (route, entry) ->
-                    val selected = current?.destination?.route == route
+                    val selected = topLevelRoute() == route
                     NavigationBarItem(
                         selected = selected,
                         onClick = entry.action,
@@ -142,25 +159,54 @@
             }
         }
     ) { padding ->
-        NavHost(navController, startDestination = start, modifier = Modifier.padding(padding)) {
-            composable(Route.ONBOARDING) { OnboardingDestination(viewModel, navController)(this, it) }
-            composable(Route.LOGIN) { with(LoginDestination(viewModel, navController, preferences(), isAuthenticating)) { invoke(it) } }
-            composable(Route.INTERESTS) { with(InterestsDestination(preferences(), viewModel, navController)) { invoke(it) } }
-            composable(Route.HOME) { with(HomeDestination(viewModel, snackbarHostState, navController, preferences(), session)) { invoke(it) } }
-            composable(Route.DAILY) { DailyDigestDestination(viewModel, navController)(this, it) }
-            composable(Route.EXPLORE) { with(ExploreRoute(navController)) { invoke(it) } }
-            composable(Route.FOR_YOU) { with(ForYouRoute(viewModel, navController)) { invoke(it) } }
-            composable(Route.FEED) { with(NewsFeedDestination(viewModel, navController, session)) { invoke(it) } }
-            composable(Route.SAVED) { with(SavedFeedDestination(viewModel, navController, session)) { invoke(it) } }
-            composable(Route.SEARCH) { with(SearchDestination(viewModel, navController, session)) { invoke(it) } }
-            composable(Route.READER) { ReaderDestination(viewModel, navController, session)(this, it) }
-            composable(Route.VIDEOS) { VideosDestination(viewModel, navController)(this, it) }
-            composable(Route.VIDEO) { VideoDetailsDestination(viewModel, navController)(this, it) }
-            composable(Route.PODCAST) { with(PodcastRoute(viewModel, navController)) { invoke(it) } }
-            composable(Route.ASSISTANTS) { with(AssistantsHubRoute(navController)) { invoke(it) } }
-            composable(Route.ASSISTANT) { with(AssistantRoute(viewModel, navController)) { invoke(it) } }
-            composable(Route.ACCOUNT) { AccountDestination(navController, viewModel, session)(this, it) }
-            composable(Route.SETTINGS) { SettingsDestination(navController, preferences(), viewModel, session)(this, it) }
+        // Only the rail is conditional: the NavHost keeps its place, and so its state, in both layouts.
+        Row(Modifier.padding(padding)) {
+            if (useRail) BrarizoNavigationRail(navEntries, topLevelRoute)
+            NavHost(navController, startDestination = start, modifier = Modifier.weight(1f)) {
+                composable(Route.ONBOARDING) { OnboardingDestination(viewModel, navController)(this, it) }
+                composable(Route.LOGIN) { with(LoginDestination(viewModel, navController, preferences(), isAuthenticating)) { invoke(it) } }
+                composable(Route.INTERESTS) { with(InterestsDestination(preferences(), viewModel, navController)) { invoke(it) } }
+                composable(Route.HOME) { with(HomeDestination(viewModel, snackbarHostState, navController, preferences(), session)) { invoke(it) } }
+                composable(Route.DAILY) { DailyDigestDestination(viewModel, navController)(this, it) }
+                composable(Route.EXPLORE) { with(ExploreRoute(navController)) { invoke(it) } }
+                composable(Route.FOR_YOU) { with(ForYouRoute(viewModel, navController)) { invoke(it) } }
+                composable(Route.FEED) { with(NewsFeedDestination(viewModel, navController, session)) { invoke(it) } }
+                composable(Route.SAVED) { with(SavedFeedDestination(viewModel, navController, session)) { invoke(it) } }
+                composable(Route.SEARCH) { with(SearchDestination(viewModel, navController, session)) { invoke(it) } }
+                composable(Route.READER) { ReaderDestination(viewModel, navController, session)(this, it) }
+                composable(Route.VIDEOS) { VideosDestination(viewModel, navController)(this, it) }
+                composable(Route.VIDEO) { VideoDetailsDestination(viewModel, navController)(this, it) }
+                composable(Route.PODCAST) { with(PodcastRoute(viewModel, navController)) { invoke(it) } }
+                composable(Route.ASSISTANTS) { with(AssistantsHubRoute(navController)) { invoke(it) } }
+                composable(Route.ASSISTANT) { with(AssistantRoute(viewModel, navController)) { invoke(it) } }
+                composable(Route.ACCOUNT) { AccountDestination(navController, viewModel, session)(this, it) }
+                composable(Route.SETTINGS) { SettingsDestination(navController, preferences(), viewModel, session)(this, it) }
+            }
         }
     }
 }
+
+/** The main entries at the side of a wide window; nothing while [topLevelRoute] gives null. */
+@Composable
+private fun BrarizoNavigationRail(entries: List<Pair<String, MainNavEntry>>, topLevelRoute: () -> String?) {
+    val currentRoute = topLevelRoute() ?: return
+    // The Scaffold padding around the rail covers the system insets already.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // Large text can make the entries taller than a wide but short window, so they scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            entries.forEach { (route, entry) ->
+                val selected = currentRoute == route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = entry.action,
+                    icon = { Icon(if (selected) entry.selectedIcon else entry.unselectedIcon, contentDescription = null) },
+                    label = { MainNavigationLabel(entry)() },
+                )
+            }
+        }
+    }
+}
